A page of orders can only be requested by status and page number. A screen that wants to narrow that page, for instance by a search word, has no way to send the extra criteria along, although payment requests already accept optional query parameters. Let callers supply optional filter parameters when listing orders, safely encoded, while existing listing and payment requests keep producing exactly the URLs they produce today.

Today `listOrders` concatenates the status into the path and puts `?page=` plus the page number at the end, and that is all a caller can influence. The order list screen already pages through this call, so any narrowing of the list would have to happen on the device, one page at a time, which gives uneven pages. `pay` already has what is missing here: it takes a map and turns it into an encoded query string. The loop that does so sits inside `pay`, however, and always starts with `?`, so it cannot continue a URL that already carries a `page` parameter.

I want a second form of `listOrders` that takes a filter map after the page, and I want the two methods to share one piece of encoding code. Copying the loop would be quicker, but then two places would have to agree on how keys and values are escaped. Moving it into a private `appendQuery` whose first separator is a parameter covers both cases: `pay` passes `?`, and the listing passes `&` because the page has already opened the query. Letting callers glue a ready-made query string onto the page would be smaller still, but it would leave the escaping to each screen.

The two-argument `listOrders` stays and delegates with null filters, so its present callers compile as before. For `unpaid` and page 2 it ends in `status/unpaid?page=2` now, and it ends the same way afterwards, since null or empty filters append nothing. With one filter, `keyword` set to `red shoes`, there is no call that can express the request at present; the new form gives `status/unpaid?page=2&keyword=red%20shoes`. For `pay`, a single entry `a` with value `b c` gives `?a=b%20c` both before and after, and an empty map still leaves the URL at the payment name.

Two edges deserve a word in the documentation. Filters follow the map's iteration order, as payment arguments do, so a caller who cares about order should pass a map that keeps it. A filter called `page` would put that key into the query twice, and which one wins would be up to the server. I prefer to state that the page comes from its own argument rather than silently drop an entry. Which filter names the server honours is not something this code can settle, so that still has to be checked before a screen relies on one; for that reason I define no fixed names here.

A test should pin the unfiltered listing URL, the same URL for null and for empty filters, and a filtered one with two entries in a `LinkedHashMap`, where both are joined with `&` and a space becomes `%20`. It should also pin `pay` with no arguments, one and two, because its query now comes from the shared helper. `Uri` is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -108,8 +108,23 @@
      * 某状态的订单, 分页
      */
     public static VolleyAPI listOrders(OrderStatus status, int page) {
-        // Builds the same path as ordersByStatus with a page query added.
-        return new VolleyAPI(0, "https://api.shop.example/ios/v1/orders/status/" + status + "?page=" + page, true, null);
+        return listOrders(status, page, null);
+    }
+
+    /**
+     * 某状态的订单, 分页, filters 作为附加查询参数 (可为 null)
+     *
+     * @param status  OrderStatus
+     * @param page    int page number, always sent as "page", so filters should not contain that key
+     * @param filters Map extra query parameters, sent in the map's iteration order
+     * @return VolleyAPI
+     */
+    public static VolleyAPI listOrders(OrderStatus status, int page, Map<String, String> filters) {
+        // Builds the same path as ordersByStatus with a page query added, then any filters.
+        StringBuilder url = new StringBuilder("https://api.shop.example/ios/v1/orders/status/").append(status)
+                .append("?page=").append(page);
+        appendQuery(url, '&', filters);
+        return new VolleyAPI(0, url.toString(), true, null);
     }
 
     /**
@@ -121,17 +136,24 @@
         // objects.
         StringBuilder url = new StringBuilder("https://api.shop.example/ios/v1/orders/").append(orderId)
                 .append("/pay/").append(type.getValue()).append("/").append(payment.getName());
-        // With null or empty args, the URL ends at the payment name. Otherwise the first pair is
-        // joined with ? and every later pair with &.
+        // With null or empty args, the URL ends at the payment name.
+        appendQuery(url, '?', args);
+        return new VolleyAPI(0, url, true, null);
+    }
+
+    /**
+     * Appends args to url as query parameters. The first pair is joined with separator and every
+     * later pair with &amp;. Null or empty args leave url as it is.
+     */
+    private static void appendQuery(StringBuilder url, char separator, Map<String, String> args) {
         if (args != null && !args.isEmpty()) {
-            char separator = '?';
             for (Map.Entry<String, String> arg : args.entrySet()) {
                 // Keys and values are encoded with Uri.encode, and order follows the map's
-                // iteration order. For example, a single entry a with value b c yields ?a=b%20c.
+                // iteration order. For example, with separator ? a single entry a with value b c
+                // yields ?a=b%20c.
                 url.append(separator).append(Uri.encode(arg.getKey())).append('=').append(Uri.encode(arg.getValue()));
                 separator = '&';
             }
         }
-        return new VolleyAPI(0, url, true, null);
     }
 }
